The numerology form accepts input it cannot use. Any two trimmed characters pass the name check, so names like "12" or "--" go on to the loading screen even though numerology works from the letters of a name. The date picker also lets the user choose a birth date later than today, and that date is passed on as well.

The form should turn away a name with fewer than two letters, and a birth date after today, with a short toast explaining why. The picker should not offer future dates. Short names should keep their current message.

When the submit button is clicked, the handler reads day, month (plus one, since the picker's months are zero-based) and year from the `datePicker`. It trims the text of `textName` and has a single gate: `message.length()>=2`. If that holds, `addLoadingFragments` bundles the values under "message", "day", "month" and "year" and swaps in a `LoadingFragment`. If not, it shows "Name should have atleast 3 char.". Nothing looks at what the characters are, and nothing looks at the date.

That gap matters for this screen in particular. A numerology result comes from the letters of the name and from a real birth date. A name made of digits or punctuation gives the result nothing to work with, and a birth date in the future is plainly a mistake. Both are easy to make by accident: a slip on the keyboard, or a year spinner scrolled one step too far. At the moment both go straight to the loading screen.

I plan to keep the existing length check and its toast exactly as they are, so "  a " still trims to one character and gets the same message as today. Two new checks come after it. The first counts the characters for which `Character.isLetter` is true and requires at least two. I use `isLetter` rather than a hard-coded A–Z range, so names with accented or non-Latin letters still pass. The second builds a `Calendar` from the picked year, month minus one, and day, and compares it with today's date cut to midnight. Only a date strictly after today is rejected, which means picking today's date is still allowed. Each failed check gets its own toast, so the user knows which field to fix.

I also considered making the name rule "letters only". That would reject real names containing spaces, hyphens or apostrophes, such as "Mary-Ann" or "O'Neil". Counting letters is looser: it ignores that punctuation and only asks for enough letters to work with.

For the date I do two things. In `onViewCreated`, right after the views are found, I call `datePicker.setMaxDate(System.currentTimeMillis())`. This stops the picker from offering future dates at all, which is the friendliest fix. I still keep the explicit check in the click handler. The max date is fixed when the view is created, so if the form stays open across midnight the limit is one day stale. Checking against a freshly built "today" at the moment of the click is cheap and does not depend on how the picker enforces its limit.

To compare dates, I clear the `Calendar` instances before setting year, month and day. Otherwise leftover hour and millisecond fields would make `after` give the wrong answer for dates on the same day. The month handling needs care: the handler has already added one to `getMonth()` because the bundle expects a 1-based month, so the helper subtracts one again when it calls `Calendar.set`. This needs a new `java.util.Calendar` import. The header comment at the top says the handler only checks the trimmed name length before choosing between `addLoadingFragments` and a toast, which will no longer be true, so I am updating it as well.

Two examples. With the name "12" and a date of 10 March last year, the current code sees length 2 and calls `addLoadingFragments("12", 10, 3, year, 4)`. With the new checks, the length test still passes but the letter count is 0, so the user sees "Name should contain at least 2 letters." and no fragment is swapped in. With the name "Ann" and 10 March of next year, the current code passes both values through. With the new checks the letter count is 3, but `isFutureDate(10, 3, nextYear)` is true, so the toast "Birth date cannot be in the future." appears. "A1" has length 2 but only one letter, so it now gets the letter toast as well.

Nothing else changes: `addLoadingFragments` keeps its signature and the same bundle keys, and so does the `setFragment` tag. NumeroResult, which probably reads those keys, is unaffected. The home screen and NumeroResult still open this fragment with `new NumerologyCalculator()`, and that still works.

A test should pin down that a digits-only name and a one-letter-plus-digit name both stay on this fragment. It should also check that a date after today stays here, that today's date is accepted, and that a single trimmed character still shows the original short-name toast. The JobsTest instance check that the current fragment is a `NumerologyCalculator` can be reused to confirm the screen did not move on after a rejected submit.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a birth date and, on submit, hands them on to a LoadingFragment.
- * onViewCreated looks up the name field, date picker and submit button in the activity. The click
- * handler reads the picker, checks the trimmed name length, and either calls addLoadingFragments
- * or shows a toast. addLoadingFragments packs the values into a Bundle and swaps in the new
- * fragment through activity.setFragment.
+ * onViewCreated looks up the name field, date picker and submit button in the activity, and caps
+ * the picker at today. The click handler reads the picker and checks the trimmed name length, that
+ * the name holds at least two letters, and that the birth date is not after today. It calls
+ * addLoadingFragments when all pass and otherwise shows a toast naming the failed check.
+ * addLoadingFragments packs the values into a Bundle and swaps in the new fragment through
+ * activity.setFragment.
  */
 package com.core.fortune.fragment;
 
@@ -22,6 +24,8 @@
 import com.core.fortune.R;
 
 import life.sabujak.roundedbutton.RoundedButton;
+
+import java.util.Calendar;
 
 public class NumerologyCalculator extends Fragment{
 
@@ -45,6 +49,9 @@
         datePicker = activity.findViewById(R.id.datePicker);
         submit_btn = activity.findViewById(R.id.nuro_submit_btn);
 
+        // A birth date cannot lie ahead, so the picker stops at today.
+        datePicker.setMaxDate(System.currentTimeMillis());
+
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,15 +61,46 @@
                 int year = datePicker.getYear();
 
                 String message = textName.getText().toString().trim();
-                // A trimmed name of two or more characters passes; "  a " trims to one character
+                // A trimmed name needs two or more characters; "  a " trims to one character
                 // and only shows the toast.
-                if(message.length()>=2)
-                    addLoadingFragments(message, day, month, year, 4);
-                else
+                if(message.length()<2)
                     Toast.makeText(activity, "Name should have atleast 3 char.",
                             Toast.LENGTH_SHORT).show();
+                // Numerology works on letters, so "12" or "--" is turned away too.
+                else if(countLetters(message)<2)
+                    Toast.makeText(activity, "Name should contain at least 2 letters.",
+                            Toast.LENGTH_SHORT).show();
+                else if(isFutureDate(day, month, year))
+                    Toast.makeText(activity, "Birth date cannot be in the future.",
+                            Toast.LENGTH_SHORT).show();
+                else
+                    addLoadingFragments(message, day, month, year, 4);
             }
         });
+    }
+
+    /** Counts the letters in the name; spaces, digits and punctuation are ignored. */
+    private int countLetters(String name){
+        int letters = 0;
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isLetter(name.charAt(i)))
+                letters++;
+        }
+        return letters;
+    }
+
+    /** True when the given date (month 1-based) lies after today; today itself is allowed. */
+    private boolean isFutureDate(int day, int month, int year){
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        return birth.after(today);
     }
 
     /**
